Running a `SubmitResponseJob` gives the caller nothing back. A run that stops because the current screen has no valid response map, a run that succeeds and a run that fails all look the same to the code that started it. So does a success after which no action runs, which can leave the user on the same screen. `run()` should tell its caller how it ended: nothing sent, submitted, failed or without a usable result. For a submission, it should also say which action followed, if any. Requests, state updates, logging and error handling should stay as they are.

`run()` has no declared return type, so it returns `Unit` on every path. When `responses` is not a `Map`, it logs a line and returns before `submitResponse` is called. When the result is a `JuleoResult.Success`, it picks a follow-up action and logs success. When the result is a `JuleoResult.Error`, it tracks the error and hands it to `NavigationUtil.handleError`. The code that started the job gets the same empty answer in all of these cases, and only side effects such as the log and the view model's state tell them apart.

The success path hides a further distinction. The action from the response wins, the click model's `clickAction` is the fallback, and if both are null nothing runs at all. In that last case the button is enabled again and the submission is logged as successful, but this job starts no navigation. A caller that wants to show a confirmation or close the screen itself needs exactly that information, and today it would have to repeat the same null checks on data it does not hold.

I want `run()` to return a value that describes the ending. The obvious candidate is a `Boolean`, but it would merge the case where no request was made with the case where the request failed. These need different reactions: a failure has already been passed to the navigation helper, while a missing response map has only been logged. A `Boolean` would also say nothing about the follow-up action. An enum nested in the class, `Outcome`, keeps the endings apart and lets a caller use an exhaustive `when`.

A callback in the constructor would also work, but it raises the question of whether it fires before or after the follow-up action. `run()` is a suspend function that finishes when the work is done, so its return value is the natural place for the answer. I also considered carrying the error object in the failure case. I leave it out because the error has already been tracked and handled at that point, and exposing it would invite callers to report it twice.

Many callers will care only whether the answers were submitted, so each entry carries an `isSubmitted` flag. It is true for the three success endings, `RESPONSE_ACTION_RUN`, `CLICK_ACTION_RUN` and `SUBMITTED_WITHOUT_ACTION`. It is false for `NOTHING_TO_SUBMIT`, `FAILED` and `NO_RESULT`. A caller can read the flag without listing the success entries, and the list stays in one place if another kind of follow-up appears.

`NO_RESULT` exists because the branches test for `Success` and then for `Error`, with no final `else`. A result that is neither falls through silently today. `JuleoResult` probably has some in-progress state, though I would have to check that. Either way, the function now needs a value on that path. Reporting such a result as `FAILED` would be wrong, because nothing is tracked or handled for it, so it gets its own entry and still has no side effects.

Take a success whose response carries no action, with a click model whose `clickAction` is also null. Under the present lines neither `handleClickAction` call happens, the success line is logged and the caller receives `Unit`. Under the new lines the same steps happen and the caller receives `SUBMITTED_WITHOUT_ACTION`. Now take a current screen with no entry in the response map, so that `responses` is null. Today the error line is logged and `run()` returns `Unit`. Afterwards the same line is logged and the caller gets `NOTHING_TO_SUBMIT`, still without a request.

The order of effects must not move. The action is still handled before the success line is logged, and the outcome is returned only after that line. On the error path, `FAILED` is returned after `handleError` has been called. Exceptions, including the `ClassCastException` when `pair.first` is not a `ClickActionModel`, still propagate and produce no outcome. Callers that ignore the result of `run()`, for example inside a launched coroutine, should compile unchanged. Only code that declares the result as `Unit` explicitly would need a small adjustment, and I consider that unlikely. The header comment also has to mention the returned value.

A test should pin down one case per entry. The most valuable one gives both the response and the click model an action, and expects `RESPONSE_ACTION_RUN` with a single `handleClickAction` call. With only the click model's action present, the expected value is `CLICK_ACTION_RUN`. The missing-map case should also check that `submitResponse` is never called, and the error case should check that `handleError` has been reached before `FAILED` comes back.

@@ -3,7 +3,8 @@
  * reacts to the result. On success, it may write the edited question screen back into the UI
  * models and adopts any new question order. It then clears loading, enables the button and runs
  * the response's next action, or else the click model's own action. On error, it records the
- * failure and passes it to the navigation helper.
+ * failure and passes it to the navigation helper. The caller gets back an Outcome that says how
+ * the run ended and, after a success, which action followed.
  */
 package app.navigation
 
@@ -24,7 +25,32 @@
     private val ref: Ref.ObjectRef<QuestionScreenModel>,
     private val context: Context
 ) {
-    suspend fun run() {
+    // How a call to run() ended. isSubmitted is true for every ending in which the submission
+    // succeeded, whichever action followed it.
+    enum class Outcome(val isSubmitted: Boolean) {
+        // The current screen had no valid response map, so no request was made.
+        NOTHING_TO_SUBMIT(false),
+
+        // The submission succeeded and the action from the response was run.
+        RESPONSE_ACTION_RUN(true),
+
+        // The submission succeeded and, as the response had no action, the click model's own
+        // action was run.
+        CLICK_ACTION_RUN(true),
+
+        // The submission succeeded, but neither the response nor the click model had an action.
+        // Moving on from the screen is left to the caller.
+        SUBMITTED_WITHOUT_ACTION(true),
+
+        // The submission failed. The error has already been tracked and passed to the navigation
+        // helper, so the caller need not report it again.
+        FAILED(false),
+
+        // The result was neither a success nor an error, and nothing was done with it.
+        NO_RESULT(false)
+    }
+
+    suspend fun run(): Outcome {
         // The pair's first element must be a ClickActionModel; anything else throws a
         // ClassCastException here.
         val clickModel = pair.first as ClickActionModel
@@ -34,7 +60,7 @@
         // not a map.
         if (responses !is Map<*, *>) {
             Log.e("QuestionViewModel", "screenResponses[currentScreenId] is not a valid Map")
-            return
+            return Outcome.NOTHING_TO_SUBMIT
         }
         val result = viewModel.submitResponse(
             url = url,
@@ -65,13 +91,18 @@
             viewModel.setButtonState(ButtonState.ENABLED)
 
             val nextAction = result.data?.response?.action
-            if (nextAction != null) {
+            val outcome = if (nextAction != null) {
                 viewModel.handleClickAction(action(nextAction, null), context)
+                Outcome.RESPONSE_ACTION_RUN
             } else if (clickModel.clickAction != null) {
                 viewModel.handleClickAction(action(clickModel.clickAction!!, null), context)
+                Outcome.CLICK_ACTION_RUN
+            } else {
+                Outcome.SUBMITTED_WITHOUT_ACTION
             }
 
             Log.i(viewModel.tag, "Submission successful for ${viewModel.getScreenId()}")
+            return outcome
         } else if (result is JuleoResult.Error) {
             TrackingUtils.trackError(url, result)
             Log.e(viewModel.tag, "Error during submission for ${viewModel.getScreenId()}")
@@ -80,6 +111,10 @@
                 result,
                 viewModel::setScreenState
             ) { viewModel.navigationEvents.value = it }
+            return Outcome.FAILED
         }
+
+        // Any other kind of result has no handling here; the caller is only told about it.
+        return Outcome.NO_RESULT
     }
 }
